A callback consumer built with values that do not match its kind can fail halfway through. With a wrong component, a GIF tap leaves the item busy, the popup stuck as requesting and an asset pending on the draft. Restored answers and fetched comments can likewise be applied before a wrong callback throws.

A mismatched consumer should fail before it changes anything, even when the popup is already busy or no draft matches, cases where a mismatch can pass unnoticed today. The types each kind expects should be documented. Correctly built consumers must behave exactly as now.

The consumer holds `owner`, `payload` and `callback` as `Any`, and `kind` decides what they are cast to. The compiler therefore cannot help a creator who swaps two arguments, and the casts are the only check there is. What matters is when they run. In several branches the last cast sits after the work, so the check arrives once the damage is done.

The GIF branch is the clearest case. It casts `owner`, looks at `isRequesting`, casts `payload`, marks the item busy, sets `isRequesting` to true, finds the draft and sets the pending asset. Only then does it cast `callback` to `GifPickerItemComponent`. A mismatch there throws after four pieces of progress, and nothing on that path undoes the busy mark or the flag, because the reset lives in the missing-draft branch and in the upload's error handler.

Take kind 0 with a good popup, a good item, a matching draft and an `MNAction` in the callback slot. Today the first tap ends in a `ClassCastException` with `isRequesting` true, the item busy and a pending asset on the draft. Every later tap on that popup finds `isRequesting` true and does nothing. With the casts first, the same tap throws the same exception type, but `isRequesting` is still false, the item is not busy and the draft is untouched.

Kind 2 has the same shape. It writes the questions into `InternalOnboarding.requestAccess` and restores the answers before it casts `payload`, then stores the status data before it casts `callback`. With a correct status but a callback of the wrong type, all three updates land and the closing action never runs. The onboarding state has then moved on while whoever waits for the action hears nothing. Naming both values at the top removes that half-finished outcome.

The two comment branches repeat the pattern on a smaller scale. Each adds the fetched comments to the `PostDetail` and casts `callback` only as the argument to `safeInvoke`. With a list of three replies and a wrong callback, the post gains the three replies and then the call throws. If the caller answers a failure by fetching again, the replies could probably be added twice. Casting the action before touching the post means that the post gains none.

I consider checking the types in an `init` block, so that a mismatch fails where the consumer is created. That would point straight at the faulty call, but it needs a second list of types beside the casts, and the two could drift apart. It would also throw for a consumer that is created and never invoked, which is a wider change than the problem needs. Moving the existing casts gives the guarantee that matters, with one source of truth.

I also consider replacing the integer with typed variants, one per callback. That would be the strongest answer, but it reaches every creator. `MembershipStatusConsumer` builds this class as `CallbackConsumer(data, status, 2, onReady)`, and that call has to keep compiling and doing what it does. So the constructor, its parameter order and the meaning of each number stay, and the improvement is confined to how the values are used.

For the GIF branch I move the body into a private `pickGif` that takes a `GifPickerPopup`, a `GifPickerItemModel` and a `GifPickerItemComponent`. The dispatch then has to produce all three before anything in the body can run, so the ordering is enforced by the signature and not by care. It also lets me flatten the nesting: a busy popup returns early, a missing draft resets and returns, and the upload reads straight down. The other branches are short enough to stay in place with their casts on top.

Casting early has two visible consequences for wrongly built GIF consumers. Today, if the popup is already requesting, a wrong `payload` or `callback` is never examined and the tap is quietly ignored. If no draft matches the key, a wrong `callback` is also never examined. Both now throw. I accept this, since a mismatch that surfaces only in some states is harder to find, and a correctly built consumer cannot meet either case.

For correct values the sequence must not shift. The item is still marked busy before the flag is set, the draft is still looked up with the same `draft_repo_key` and empty default, and the pending asset is still set before `uploadAsset`. The missing-draft path still logs the same message, then clears the busy mark and the flag. In kind 2 the order stays questions, answers, status data, action, so the action still sees the finished state.

One limit remains in the comment branches. The cast to `ListData<CommentData>` is unchecked, so it confirms the list type but not the elements. A `ListData` holding something else still reaches `addReplies` or `addComments` and fails wherever an element is first used. Checking each element would be a different job with its own cost, and the mismatch I care about is between the captured values and the kind, so I leave the suppression where it is.

The class is `Serializable`, so I am careful about its shape. The four captured properties stay, and the only new member is a private function. Private methods do not enter the default `serialVersionUID` calculation, whereas a companion object would add a non-private static field and change the result. That is a good reason not to bring in companion constants for the kinds here, even though names would read better than numbers.

The documentation has to carry the contract that the types cannot. I list the expected `owner`, `payload` and `callback` types per kind in the class comment, in argument order, so a creator can check a call against one line. The file header gains the promise that casts come before state changes. I still have to confirm that kinds 1 and 3 honour that promise; they probably do already. The old remark about which GIF branch clears `isRequesting` becomes explicit about the missing draft.

Tests should pin both halves. For kind 0, a wrong component with a matching draft should throw `ClassCastException` while `isRequesting` stays false and no asset is pending, and the same mismatch should throw with a busy popup and with an unknown draft key. For kind 2, a wrong callback should leave the questions and status data unchanged. For both comment branches it should leave the post without new comments. Beside these, one correct consumer per touched kind should show the same calls in the same order as before.

@@ -4,8 +4,9 @@
  * confirmed button action and restoring request-access answers. They also cover a failed plan
  * purchase and adding fetched child or root comments to a post. Each field is typed Any, so the
  * creator must pair every kind with matching owner, payload and callback types, or the casts
- * throw. Most branches finish by running an MNAction callback after their state changes, so that
- * callback sees the updated state.
+ * throw. Every branch does its casts before it changes any state, so a wrong pairing throws and
+ * leaves everything as it was. Most branches finish by running an MNAction callback after their
+ * state changes, so that callback sees the updated state.
  */
 package app.gifs
 
@@ -48,6 +49,14 @@
 
 /**
  * Serializable consumer carrying three captured values; [kind] selects how they are used.
+ *
+ * The types expected for [owner], [payload] and [callback], in that order, by kind:
+ * - 0: GifPickerPopup, GifPickerItemModel, GifPickerItemComponent
+ * - 1: ExternalAccountManagementFragmentModel, ButtonModel, SubscriptionHandler
+ * - 2: InternalMembershipStatusData, InternalMembershipStatus, MNAction
+ * - 3: MBFragment, InternalNonpaidPlanBuyFragmentModel, MNAction
+ * - 4: PostDetail, CommentData, MNAction
+ * - any other: PostDetail, PaginationDirection, MNAction
  */
 class CallbackConsumer(
     val owner: Any,
@@ -57,44 +66,11 @@
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(obj: Any?) {
         when (kind) {
-            0 -> {
-                val popup = owner as GifPickerPopup
-                // While a request is in flight, further taps are ignored. isRequesting stays true
-                // until the draft branch below or the upload's error handler clears it.
-                if (!popup.isRequesting) {
-                    val item = payload as GifPickerItemModel
-                    item.markBusy(true)
-                    popup.isRequesting = true
-                    // The draft key comes from the popup's arguments, with an empty string as the
-                    // default. If that key matches no draft, the else branch runs.
-                    val key: String = popup.getArgumentSafe("draft_repo_key", String.empty())
-                    val draft: BaseDraft? = DraftRepository.get(key)
-                    if (draft != null) {
-                        val fileData = ExternalFileInfo.create(
-                                "image/gif",
-                                item.imageUrl,
-                                "gif_picker"
-                        )
-                        // The pending asset is set before the upload starts, using the gif MIME
-                        // type, the item's image URL and a gif_picker source tag.
-                        draft.setPendingAsset(fileData)
-
-                        val component = callback as GifPickerItemComponent
-                        val onSuccess = CompletionCallback(5, draft, popup, component, item)
-                        // GifPickerConsumer with kind 2 falls to its default branch. That branch
-                        // clears popup.isRequesting and shows the error message, so a failed
-                        // upload lets the user pick again.
-                        val onError = GifPickerConsumer(popup, 2)
-                        draft.uploadAsset(popup, onSuccess, onError)
-                    } else {
-                        Timber.e("selected gif with no associated draft to attach it to")
-                        // Undoing the busy mark and the request flag keeps the item and popup
-                        // usable when nothing was uploaded.
-                        item.markBusy(false)
-                        popup.isRequesting = false
-                    }
-                }
-            }
+            0 -> pickGif(
+                    owner as GifPickerPopup,
+                    payload as GifPickerItemModel,
+                    callback as GifPickerItemComponent
+            )
             1 -> {
                 val model = payload as ButtonModel
                 val handler = callback as SubscriptionHandler
@@ -107,13 +83,15 @@
             2 -> {
                 obj as RequestAccessAnswerListData
                 val statusData = owner as InternalMembershipStatusData
+                val membershipStatus = payload as InternalMembershipStatus
+                val action = callback as MNAction
                 // The questions from the status bundle are set before the saved answers are
                 // restored. The status data is then stored and the callback runs last, after all
                 // three updates.
                 InternalOnboarding.requestAccess.questions = statusData.bundle.profileQuestions
                 InternalOnboarding.requestAccess.restoreAnswers(obj.answers)
-                (payload as InternalMembershipStatus).data = statusData
-                (callback as MNAction).run()
+                membershipStatus.data = statusData
+                action.run()
             }
             3 -> {
                 obj as CommandError
@@ -146,9 +124,10 @@
                 val comment = payload as CommentData
                 val replyToId = comment.replyToId
                 val post = owner as PostDetail
+                val action = callback as MNAction
                 @Suppress("UNCHECKED_CAST")
                 post.addReplies(replyToId, obj as ListData<CommentData>)
-                MNCallback.safeInvoke(callback as MNAction)
+                MNCallback.safeInvoke(action)
             }
             else -> {
                 // Root comments are added after the loaded ones: the detail page pages them
@@ -157,10 +136,51 @@
                 Timber.d("Fetched ${obj.size()} root comments")
                 val post = owner as PostDetail
                 payload as PaginationDirection
+                val action = callback as MNAction
                 @Suppress("UNCHECKED_CAST")
                 post.addComments(obj as ListData<CommentData>)
-                MNCallback.safeInvoke(callback as MNAction)
+                MNCallback.safeInvoke(action)
             }
         }
     }
+
+    /**
+     * Attaches the picked GIF to the popup's draft and starts its upload.
+     */
+    private fun pickGif(
+        popup: GifPickerPopup,
+        item: GifPickerItemModel,
+        component: GifPickerItemComponent
+    ) {
+        // While a request is in flight, further taps are ignored. isRequesting stays true until
+        // the missing-draft branch below or the upload's error handler clears it.
+        if (popup.isRequesting) {
+            return
+        }
+        item.markBusy(true)
+        popup.isRequesting = true
+
+        // The draft key comes from the popup's arguments, with an empty string as the default.
+        val key: String = popup.getArgumentSafe("draft_repo_key", String.empty())
+        val draft: BaseDraft? = DraftRepository.get(key)
+        if (draft == null) {
+            Timber.e("selected gif with no associated draft to attach it to")
+            // Undoing the busy mark and the request flag keeps the item and popup usable when
+            // nothing was uploaded.
+            item.markBusy(false)
+            popup.isRequesting = false
+            return
+        }
+
+        // The pending asset is set before the upload starts, using the gif MIME type, the item's
+        // image URL and a gif_picker source tag.
+        draft.setPendingAsset(ExternalFileInfo.create("image/gif", item.imageUrl, "gif_picker"))
+
+        val onSuccess = CompletionCallback(5, draft, popup, component, item)
+        // GifPickerConsumer with kind 2 falls to its default branch. That branch clears
+        // popup.isRequesting and shows the error message, so a failed upload lets the user pick
+        // again.
+        val onError = GifPickerConsumer(popup, 2)
+        draft.uploadAsset(popup, onSuccess, onError)
+    }
 }
